Saving a resource under a name that already exists always returns false and leaves the old bytes in place, so an app that downloads a newer version of an asset cannot refresh it short of deleting the whole folder. Whoever constructs the file manager should be able to choose that saving replaces an existing file. In that mode a failed save must return false and leave the previous content intact, never a half-written file. Constructing the manager with only a context must keep today's behaviour, where an existing file is left alone.

The rule I start from sits in saveResource: once the target file has been resolved, a positive resourceExists makes the method return false and nothing is written. The header states the same thing, that saving never overwrites. As a default this is safe, but it is also the only behaviour on offer, and nothing passed at construction can alter it.

The cost shows when an asset changes upstream. The deletion the header describes removes a folder with its contents, so refreshing one file means throwing away its neighbours and saving them all again. The false result does not help much either, because a caller gets the same value for a file that is already there and for a write that failed.

I want the choice made at construction. AppModule2 builds the manager with new ResourceFileManagerImpl(context), and the class implements ResourceFileManager, so most of the program probably holds the interface and never sees the concrete type. A new public method on this class alone would be out of reach for such code, while a construction option takes effect through the saveResource calls it already makes. The interface stays as it is.

The option could be a boolean, but a bare true beside a context says nothing to someone reading the wiring code. A small nested enum, ExistingFilePolicy with KEEP and REPLACE, reads clearly there and gives the two behaviours a natural place for their documentation. The one-argument constructor delegates with KEEP, so the existing call in AppModule2 compiles and behaves as before.

The tempting shortcut is to skip the existence check when replacement is wanted and let the existing FileOutputStream code run. That is wrong for this purpose. Opening a FileOutputStream on an existing path truncates it at once, so a full disk or a killed process would destroy the good copy and leave a fragment in its place. For a mode whose whole point is to touch files that already hold something, that is the failure I most need to avoid.

So replacement writes to a separate pending file and then renames it over the resource. On Android's file systems a rename within one folder swaps the name in a single step: a reader opening the path finds either the complete old file or the complete new one. I create the pending file in the resource's own parent folder, because a rename across file systems can fail and the same folder rules that out. Before the rename I sync the file descriptor, since otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

For the pending name I use File.createTempFile instead of appending a fixed suffix to the resource name. A fixed name would let two simultaneous saves of the same resource write into one another's file, and it could collide with a real resource carrying that suffix. With unique names each save prepares its own complete file and the last rename wins. The price is that a process killed in mid-write leaves a stray pending file, which no later save reuses. It lies inside the resource's folder, though, so deleting that folder takes it along, and I accept that.

Take an example. The folder "icons" holds logo.png with 2500 bytes and the caller saves 3000 new bytes under the same name. With the present lines resourceExists is true, saveResource returns false, and the file still has 2500 bytes. With KEEP the result is identical. With REPLACE the 3000 bytes go to a pending file, the rename puts them at logo.png, the call returns true, and a later read delivers 3000 bytes.

Now let the disk fill up after 1000 of those 3000 bytes. With REPLACE the write throws an IOException, the stack trace is printed as it already is for failed writes, the pending file is removed, and the caller gets false while logo.png still has its 2500 bytes. If logo.png had not existed, it still would not exist afterwards, so a retry starts clean. Under the present code a first save that breaks off in the same way leaves the 1000 bytes under the final name, and the next attempt is then refused because the file exists.

That last weakness belongs to the default mode, and I leave its behaviour alone, because constructing with only a context has to mean exactly what it means today. I do state it in the comment in the catch block, since it is a real difference between the modes that someone choosing between them should know. In REPLACE mode first-time saves take the pending route too, so there is one path for that mode and no separate case for a missing target.

Cleanup goes into a finally block that deletes the pending file. After a successful rename nothing is left under that name, so the delete does nothing; after a failed write or a refused rename it removes the leftover. The stream is closed by its own inner try before the rename, so a failure while closing also counts as a failed save. If the pending file cannot be created at all, for example because the parent folder is missing, createTempFile throws an IOException and the method prints it and returns false, much as opening the target directly fails today.

One odd target is a resource name that is really a folder. Today the existence check turns that into false. In REPLACE mode a file cannot be renamed over a directory, so renameTo returns false, the pending file is deleted, and the answer is still false with the folder untouched.

Reading needs no new code but does need honest comments. getResource checks existence when it is called, and per the header it reads only on subscription, so once replacement is possible a file swapped between the two is delivered with its new content. I think that is the useful outcome, and I extend the comment there to say so. The path from resourcePath stays the same across a replacement, while anything that already holds the file open goes on reading the old bytes; that matters to code which passes the path to a player or decoder, so I note it as well. The header's claim that saving never overwrites has to be reworded too.

Tests should pin both modes. With the one-argument constructor, a second save of the same name returns false and the first bytes survive. With REPLACE, the second save returns true, the new bytes come back, and the folder holds exactly one file afterwards, which proves that no pending file lingers. A target that is a directory makes a convenient failure case: the result is false, the directory is still there and nothing is left beside it. A last case subscribes to a Single obtained before a replacement and expects the new bytes.

@@ -1,9 +1,9 @@
 /*
  * Stores byte resources as files under an assets folder in the app's private files directory, at
  * baseDirectory/directory/filename. Every public call first creates the directory's folder with a
- * single-level mkdir, so even resourceExists and resourcePath have that side effect. Saving never
- * overwrites, reading checks existence at once but reads only on subscription, and deleting
- * removes a folder with its contents.
+ * single-level mkdir, so even resourceExists and resourcePath have that side effect. Saving leaves
+ * an existing file alone unless the manager is built to replace it, reading checks existence at
+ * once but reads only on subscription, and deleting removes a folder with its contents.
  */
 package com.galneno.data.resource.fs;
 
@@ -26,9 +26,37 @@
 
 public final class ResourceFileManagerImpl implements ResourceFileManager {
 
+    /**
+     * What saveResource does when a file with the given name is already there.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * The existing file stays as it is and saveResource returns false.
+         */
+        KEEP,
+        /**
+         * The new data takes the place of the existing file. If saving fails, the existing file
+         * keeps its content and saveResource returns false.
+         */
+        REPLACE
+    }
+
+    private static final String PENDING_PREFIX = "pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     private final File baseDirectory;
-
+    private final ExistingFilePolicy existingFilePolicy;
+
+    /**
+     * Creates a manager that never replaces an existing file.
+     */
     public ResourceFileManagerImpl(@NonNull final Context context) {
+        this(context, ExistingFilePolicy.KEEP);
+    }
+
+    public ResourceFileManagerImpl(
+        @NonNull final Context context, @NonNull final ExistingFilePolicy existingFilePolicy) {
+        this.existingFilePolicy = existingFilePolicy;
         // mkdir creates only this last level, and its false result when the folder already exists
         // is ignored.
         baseDirectory = new File(context.getFilesDir() + File.separator + "assets" + File.separator);
@@ -51,6 +79,40 @@
     private void prepareDirectory(@NonNull final String directory) {
         final File destinationDirectory = getDirectory(directory);
         destinationDirectory.mkdir();
+    }
+
+    /**
+     * Writes the data to a pending file beside the resource and renames it into place, so the
+     * resource holds either its previous content or all of the new data, never a part of it.
+     */
+    @CheckResult
+    private boolean replaceResource(@NonNull final File resource, @NonNull final byte[] data) {
+        final File pending;
+        try {
+            // The same folder keeps the rename within one file system, and the unique name keeps
+            // simultaneous saves out of each other's data.
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, resource.getParentFile());
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(data);
+                // The data has to be on disk before the rename gives up the previous content.
+                out.getFD().sync();
+            }
+
+            // Returns false when the resource is a folder, which is then left untouched.
+            return pending.renameTo(resource);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            pending.delete();
+        }
     }
 
     @CheckResult
@@ -88,7 +150,8 @@
         prepareDirectory(directory);
         final File resource = getResourceFile(directory, filename);
         // The existence check runs when getResource is called, not on subscription; a file created
-        // in between still yields this error.
+        // in between still yields this error, and a file replaced in between is read with its new
+        // content.
         if (!resource.exists()) {
             return Single.error(new IOException("File doesn't exist"));
         }
@@ -120,6 +183,8 @@
     @Override
     @CheckResult
     public String resourcePath(@NonNull final String directory, @NonNull final String filename) {
+        // The path stays the same when the file is replaced, but a reader that already has the
+        // file open goes on reading the previous content.
         return getResourceFile(directory, filename).getPath();
     }
 
@@ -130,7 +195,11 @@
         prepareDirectory(directory);
         final File resource = getResourceFile(directory, filename);
 
-        // An existing file is never replaced: the call returns false and leaves it as it was.
+        if (existingFilePolicy == ExistingFilePolicy.REPLACE) {
+            return replaceResource(resource, data);
+        }
+
+        // From here on an existing file is kept: the call returns false and leaves it as it was.
         if (resourceExists(directory, filename)) {
             return false;
         }
@@ -139,7 +208,8 @@
             out.write(data);
             return true;
         } catch (IOException exception) {
-            // Write failures are only printed; the caller sees false.
+            // Write failures are only printed; the caller sees false. Unlike with REPLACE, whatever
+            // was written by then stays and counts as an existing file for the next save.
             exception.printStackTrace();
             return false;
         }
